The zoom buttons on this lyrics screen only jump between two fixed sizes, so repeated taps do nothing, and zoom out can even enlarge smaller text. Each tap should change the text by a small step, within sensible limits, with the button disabled at a limit.

Right now each zoom listener looks up the buttonnyimbo1 view again and sets a hard-coded size. Zoom out always sets 24sp and zoom in always sets 28sp. The screen therefore has only two text sizes, and a second tap in the same direction does nothing. The buttons also ignore the size the text starts with. If the layout gave the text 20sp, for example, the first tap on zoom out would set 24sp and make the text larger. For someone reading a long song text, this is barely a zoom at all.

I want each tap to start from the size the view has now. The view reports getTextSize in pixels, so I divide by the display's scaledDensity and round to get whole sp. The size then moves by 2sp and is clamped between 16sp and 40sp. Reading the size back from the view means I need no counter field that could drift from what is on screen, and the layout's own starting size is respected. The class already declares a txt field that nothing uses. I assign it once after zoom1 is bound, so the listeners no longer call findViewById on every tap. The limits stay as final locals beside the listeners because nothing else needs them.

ZoomControls can grey out either half, so after each tap I call setIsZoomOutEnabled or setIsZoomInEnabled depending on whether the new size sits at the limit, and I re-enable the opposite button. Rounding matters here. Without it, a float such as 16.01 could keep zoom out enabled just above the floor. The header comment says the control switches between two fixed sizes, so it has to describe stepping instead. Nothing outside this screen depends on the sizes. The other activities only start nyimbo31 with an intent.

Using the 20sp example again: under the present code, zoom in gives 28, and the next tap still gives 28. With the new code, zoom in gives 22, then 24, and continues up to 40, where zoom in is disabled. Zoom out from 20 gives 18, then 16, where zoom out is disabled. A test should check both clamps and the enabled state at each bound.

@@ -1,6 +1,7 @@
 /*
- * Shows the nyimbo31 screen with a banner ad, an interstitial ad and a zoom control that switches
- * one text view between two fixed sizes. onCreate binds the views and installs the zoom listeners.
+ * Shows the nyimbo31 screen with a banner ad, an interstitial ad and a zoom control that steps
+ * one text view's size up or down within fixed limits. onCreate binds the views and installs the
+ * zoom listeners.
  * The up button leads to MainActivity, while the back key leads to mainActivityList.
  */
 package captain.leadershiprevisionquestions;
@@ -51,6 +52,9 @@
         interstitial.loadAd(mAdrequest);
 
         zoom1 = this.findViewById(R.id.zoomControls1);
+        txt = findViewById(R.id.buttonnyimbo1);
+        // Each tap moves the text size by step sp, kept between minSize and maxSize sp.
+        final float minSize = 16, maxSize = 40, step = 2;
 
         // set button click
         zoom1.setOnZoomOutClickListener(new View.OnClickListener()
@@ -58,21 +62,22 @@
             @Override
             public void onClick(View v)
             {
-                // The view is found again on each tap. Zoom out always sets 24sp, so repeated taps
-                // never shrink the text further.
-                TextView txt1 = findViewById(R.id.buttonnyimbo1);
-                txt1.setTextSize(24);
-
+                float current = Math.round(txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+                float size = Math.max(minSize, current - step);
+                txt.setTextSize(size);
+                zoom1.setIsZoomOutEnabled(size > minSize);
+                zoom1.setIsZoomInEnabled(true);
             }
         });
         zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TextView txt2 = findViewById(R.id.buttonnyimbo1);
-                // Zoom in always sets 28sp, so the text only ever switches between these two
-                // sizes.
-                txt2.setTextSize(28);
+                float current = Math.round(txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+                float size = Math.min(maxSize, current + step);
+                txt.setTextSize(size);
+                zoom1.setIsZoomInEnabled(size < maxSize);
+                zoom1.setIsZoomOutEnabled(true);
             }
         });
     }
